The Slaven Warder has a special attack in name only. The client has a 40-tick timer for it, but the warder's attack code never triggers it, so every swing is the same single-target hit.

Make it a real part of combat. After four landed hits, the next swing should become a slow, heavy blow with a wind-up. It should deal double damage to the current target, normal damage to nearby mobs attacking the warder, its rider or its owner, and throw them back. Bystanders must be spared. Ordinary hits pause while it runs, and sitting or dying cancels the blow.

The warder carries two timers, and only one of them does anything in a fight. func_70652_k sets attackTimer to 20, sends byte 4, and deals the attack attribute truncated to an int. It also checks specialAttackTimer, but it never raises that timer and never sends byte 8. The value 40 is assigned only in the client's handling of id 8, so the attack path leads nowhere near it.

In practice the special attack is half built. The countdown in func_70636_d, the getter and the id 8 branch are all in place, while the server side is missing. SlavenWarderModel is typed on this entity and probably reads the getter for its pose, so finishing the server half should bring existing animation to life. I still have to check where in that animation the arms come down.

The trigger belongs in func_70652_k, because that is where a swing already becomes a hit. A separate goal would have to compete with the melee goal for the same target and movement, and would need its own reach and cooldown rules. Counting landed hits in the method that lands them is smaller and predictable. I choose a count over a random roll so that a player can learn the rhythm.

With hitsUntilSpecial starting at 4, four landed hits bring it to 0 and the next call starts the special. Only hits that return true count, so swinging at something that shrugs off damage builds nothing up. The counter is not saved, which means a reloaded warder starts counting again. That is harmless and keeps stored data untouched.

A blow with a wind-up cannot do its damage in the call that starts it. startSpecialAttack therefore only sets the timer to 40, and func_70636_d resolves the blow when the countdown reaches 20. That leaves twenty ticks for a target to step out of reach and twenty for recovery. The impact tick is a named constant, so it can move if the animation turns out to peak elsewhere.

While the special timer is above zero, func_70652_k now returns false before doing anything. Today the same situation still deals full damage and merely skips the attackTimer restart, which would let ordinary hits land inside the wind-up. The starting call returns false as well, because at that moment nothing has been hurt. The melee goal probably ignores the result, but false is the honest answer for any other caller.

Take a target under the default attribute of 6.0. Today six consecutive landed swings deal 6 each, 36 in all. If swings come about every 20 ticks, which I believe is the melee goal's pace, that is 120 ticks. Under the new rule four swings deal 24, the special deals 12, and the swing attempted during it is refused, so the same 120 ticks still give 36. Doubling the damage keeps a duel balanced, and the gain comes from hitting the crowd.

Now add a zombie that is targeting the warder while the warder fights something else. Today it takes nothing from those swings. With the new code, if it stands within 2.5 blocks of the warder's bounding box and in line of sight at the impact tick, it takes 6 and is pushed away. A cow in the same spot has no attack target, so isAttackingUs returns false and it is left alone.

That rule deserves care, since the easy version is to hurt every LivingEntity in the box. That would strike the rider, the owner, villagers and livestock. I limit the splash to mobs whose own target is the warder, its owner or its first passenger. Players are hit only as the current target. For an owned warder func_142018_a also has its say, and it probably already rules out other people's pets, so the splash follows the same policy.

There is a trap in comparing targets. A wild warder has no owner and usually no passenger, so both are null, and so is the target of an idle mob. Without a check, null would equal null and every idle animal nearby would count as an attacker. isAttackingUs returns false on a null victim before any comparison is made.

The client needs a small correction too. Id 8 is ignored while attackTimer is above zero, yet the special follows an ordinary swing whose timer has only just run out. If a packet arrives a tick early, the client still holds 1 and drops the animation although the server goes on to deal the damage. Letting both sides use startSpecialAttack, which clears attackTimer, makes the client follow the server's decision.

The blow can also be called off. If the warder is dead or sitting at the impact tick, nothing lands and no dust appears. I test both func_233685_eM_ and func_233684_eK_, because probably only one of them is known on the client. A target that dies during the wind-up does not cancel it: the target is read at impact, and a null there simply means only attackers are struck.

For feedback I reuse what the class has. The step sound plays louder and lower from the server, and the client draws a ring of 24 smoke particles around the feet. Because the step sound gains a second use, the comment saying only func_180429_a reads it has to change, as do the notes on the timers and on the damage attribute. Normal damage moves into getHitDamage with the same truncation, so 6.9 still gives 6.

A test should land four hits and check that the fifth call returns false, deals nothing at once, and leaves the timer at 40. Stepping the entity 20 times should then deal 12 to the target and 6 to a zombie aimed at the warder, with an idle cow, the rider and the owner unhurt. Further cases should cover sitting during the wind-up, a target that walks out of reach, a wall in between, and an ordinary hit landing again once the timer is back to 0.

@@ -3,7 +3,10 @@
  * func_184651_r installs the movement and targeting goals, and setAttributes supplies the value
  * func_70652_k reads as damage. Attacks and client status bytes share attackTimer and
  * specialAttackTimer, which func_70636_d counts down on each call; that method also clears leaves
- * on collision. func_230254_b_ handles healing, a toggle, taming rolls and mounting. Once ridden,
+ * on collision. After a run of landed hits func_70652_k starts a special attack instead of a normal
+ * one, and performSpecialAttack resolves it partway through its timer, striking the target and any
+ * mobs attacking the warder, its rider or its owner.
+ * func_230254_b_ handles healing, a toggle, taming rolls and mounting. Once ridden,
  * func_213352_e steers from the first passenger and func_184232_k places that passenger using the
  * bob from getPassengerMovement.
  */
@@ -12,6 +15,7 @@
 import com.torrorio.ffxiimod.setup.RegistrySetup;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -81,6 +85,29 @@
      */
     private static final Set<Item> TAME_ITEMS = Sets.newHashSet(Items.field_151044_h);
 
+    /**
+     * Length of the special attack in func_70636_d calls, wind-up and recovery together.
+     */
+    private static final int SPECIAL_ATTACK_DURATION = 40;
+    /**
+     * Value of specialAttackTimer at which the blow lands. The timer counts down, so a higher value
+     * means a shorter wind-up.
+     */
+    private static final int SPECIAL_ATTACK_IMPACT = 20;
+    /**
+     * Number of normal hits that must land before the next swing becomes a special attack.
+     */
+    private static final int HITS_PER_SPECIAL = 4;
+    /**
+     * How far, in blocks, the special attack reaches beyond the warder's bounding box.
+     */
+    private static final double SPECIAL_ATTACK_REACH = 2.5D;
+    /**
+     * Applied to the damage dealt to the current target; other mobs take the normal damage.
+     */
+    private static final float SPECIAL_ATTACK_MULTIPLIER = 2.0F;
+    private static final float SPECIAL_ATTACK_KNOCKBACK = 1.0F;
+
     public float wingRotation;
     public float destPos;
     public float oFlapSpeed;
@@ -95,15 +122,21 @@
 
     private PlayerEntity player;
     /**
-     * Counts down by one per func_70636_d call. Status id 8 sets it to 40 only while attackTimer
-     * is at or below zero. While it is above zero, func_70652_k and status id 4 do not set
-     * attackTimer, so the two timers do not start together.
+     * Counts down by one per func_70636_d call. startSpecialAttack sets it on the server, and on
+     * the client when status id 8 arrives. While it is above zero, func_70652_k refuses to attack
+     * and status id 4 does not set attackTimer, so the two timers never run together.
      */
     private int specialAttackTimer;
+    /**
+     * Normal hits still to land before the next swing becomes a special attack. Only the server
+     * changes it, and it is not saved, so a reloaded warder starts counting again.
+     */
+    private int hitsUntilSpecial = HITS_PER_SPECIAL;
     private boolean selectHand = true;
     /**
-     * Set to 20 when an attack starts and decremented on each func_70636_d call, so it is back to
-     * 0 after 20 calls; read through getAttackTimer.
+     * Set to 20 when a normal attack starts and decremented on each func_70636_d call, so it is
+     * back to 0 after 20 calls, or at once when a special attack starts; read through
+     * getAttackTimer.
      */
     private int attackTimer;
     /**
@@ -134,8 +167,8 @@
     }
 
     public static AttributeModifierMap.MutableAttribute setAttributes() {
-        // The field_233823_f_ value of 6.0 is what func_70652_k reads and casts to int as the
-        // damage amount, so changing it changes each hit directly.
+        // The field_233823_f_ value of 6.0 is what getHitDamage reads and casts to int as the
+        // damage amount, so changing it changes normal hits and the special attack alike.
         return MobEntity.func_233639_cI_().func_233815_a_(Attributes.field_233826_i_, 12.0D)
                 .func_233815_a_(Attributes.field_233823_f_, 6.0D).func_233815_a_(Attributes.field_233819_b_, 16.0D)
                 .func_233815_a_(Attributes.field_233820_c_, 1.0D).func_233815_a_(Attributes.field_233818_a_, 65.0D)
@@ -200,19 +233,111 @@
 
     @Override
     public boolean func_70652_k(Entity entityIn) {
-        // attackTimer restarts only when no special attack is running, so a normal hit never
-        // overlaps a running special timer.
-        if(specialAttackTimer <= 0) attackTimer = 20;
-        // Byte 4 is the id handled in func_70103_a, which applies the same timer rule on the
-        // client.
+        // The warder is committed to a running special attack, so no normal hit lands during it.
+        if (this.specialAttackTimer > 0) {
+            return false;
+        }
+
+        // Enough hits have landed: this swing only begins the wind-up. Nothing is hurt yet, so the
+        // result is false; func_70636_d resolves the blow later.
+        if (this.hitsUntilSpecial <= 0) {
+            this.hitsUntilSpecial = HITS_PER_SPECIAL;
+            this.startSpecialAttack();
+            this.field_70170_p.func_72960_a(this, (byte)8);
+            return false;
+        }
+
+        this.attackTimer = 20;
+        // Byte 4 is the id handled in func_70103_a, which starts the same timer on the client.
         this.field_70170_p.func_72960_a(this, (byte)4);
-        // The damage is the attribute's current value truncated to int: 6.0 gives 6, and 6.9 would
-        // also give 6. func_174815_a runs only when the target reports that the hit landed.
-        boolean hit = entityIn.func_70097_a(DamageSource.func_76358_a(this), (int)this.func_110148_a(Attributes.field_233823_f_).func_111126_e());
+        // func_174815_a runs, and the hit counts towards the next special attack, only when the
+        // target reports that the hit landed.
+        boolean hit = entityIn.func_70097_a(DamageSource.func_76358_a(this), this.getHitDamage());
         if (hit) {
+            --this.hitsUntilSpecial;
             this.func_174815_a(this, entityIn);
         }
         return hit;
+    }
+
+    /**
+     * The attribute's current value truncated to int: 6.0 gives 6, and 6.9 would also give 6.
+     */
+    private int getHitDamage() {
+        return (int)this.func_110148_a(Attributes.field_233823_f_).func_111126_e();
+    }
+
+    /**
+     * Starts the special timer and ends any normal swing still being shown. Used by the server when
+     * it decides on a special attack and by the client when status id 8 arrives.
+     */
+    private void startSpecialAttack() {
+        this.attackTimer = 0;
+        this.specialAttackTimer = SPECIAL_ATTACK_DURATION;
+    }
+
+    /**
+     * A warder that died or sat down during the wind-up does not finish the blow.
+     */
+    private boolean canFinishSpecialAttack() {
+        return this.func_70089_S() && !this.func_233685_eM_() && !this.func_233684_eK_();
+    }
+
+    /**
+     * Lands the special attack on the server. The current target takes multiplied damage if it is
+     * still in reach, mobs accepted by isAttackingUs take normal damage, and everything hurt is
+     * pushed away from the warder.
+     */
+    private void performSpecialAttack() {
+        this.func_184185_a(this.getStepSound(), 1.0F, 0.5F);
+
+        LivingEntity target = this.func_70638_az();
+        int damage = this.getHitDamage();
+        AxisAlignedBB reach = this.func_174813_aQ().func_186662_g(SPECIAL_ATTACK_REACH);
+        List<LivingEntity> nearby = this.field_70170_p.func_217357_a(LivingEntity.class, reach);
+
+        for (LivingEntity entity : nearby) {
+            boolean isTarget = entity == target;
+            if (!isTarget && !this.isAttackingUs(entity)) {
+                continue;
+            }
+
+            // The blow does not pass through walls.
+            if (!this.func_70685_l(entity)) {
+                continue;
+            }
+
+            float amount = isTarget ? damage * SPECIAL_ATTACK_MULTIPLIER : damage;
+            if (entity.func_70097_a(DamageSource.func_76358_a(this), amount)) {
+                double d0 = this.func_226277_ct_() - entity.func_226277_ct_();
+                double d1 = this.func_226281_cx_() - entity.func_226281_cx_();
+                entity.func_233627_a_(SPECIAL_ATTACK_KNOCKBACK, d0, d1);
+                this.func_174815_a(this, entity);
+            }
+        }
+    }
+
+    /**
+     * True for a mob whose own target is this warder, its owner or its first passenger. When the
+     * owner is known, func_142018_a must also accept the mob.
+     */
+    private boolean isAttackingUs(LivingEntity entity) {
+        if (entity == this || !(entity instanceof MobEntity)) {
+            return false;
+        }
+
+        // An idle mob has no target. It must be ruled out first, because the owner and the
+        // passenger can be null as well and would otherwise match.
+        LivingEntity victim = ((MobEntity)entity).func_70638_az();
+        if (victim == null) {
+            return false;
+        }
+
+        LivingEntity owner = this.func_70902_q();
+        if (victim != this && victim != owner && victim != this.func_184179_bs()) {
+            return false;
+        }
+        return owner == null || this.func_142018_a(entity, owner);
     }
 
     public boolean func_70097_a(DamageSource source, float amount) {
@@ -262,7 +387,8 @@
             super.func_70103_a(id);
         }
         if (id == 8) {
-            if(attackTimer<=0) specialAttackTimer = 40;
+            // The server has already decided, so a swing still being shown here gives way.
+            this.startSpecialAttack();
             super.func_70103_a(id);
         }
         // Ids 7 and 6 come from the taming attempt in func_230254_b_: 7 after a successful roll, 6
@@ -298,6 +424,22 @@
         return this.specialAttackTimer;
     }
 
+    /**
+     * Draws a ring of 24 particles around the warder's feet, moving outwards, when the special
+     * attack lands. Called on the client only.
+     */
+    private void spawnSlamParticles() {
+        AxisAlignedBB box = this.func_174813_aQ();
+        double radius = (box.field_72336_d - box.field_72340_a) * 0.5D + 1.0D;
+
+        for(int i = 0; i < 24; ++i) {
+            double angle = i * Math.PI / 12.0D;
+            double d0 = Math.cos(angle);
+            double d1 = Math.sin(angle);
+            this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, this.func_226277_ct_() + d0 * radius, this.func_226278_cu_() + 0.1D, this.func_226281_cx_() + d1 * radius, d0 * 0.1D, 0.05D, d1 * 0.1D);
+        }
+    }
+
     public int getAttackTimer() {
         return this.attackTimer;
     }
@@ -340,8 +482,8 @@
     }
 
     /**
-     * Read only by func_180429_a below, which plays it at volume 0.1 and pitch 0.85 whatever the
-     * block.
+     * Read by func_180429_a below, which plays it at volume 0.1 and pitch 0.85 whatever the block,
+     * and by performSpecialAttack, which plays it louder and lower.
      */
     protected SoundEvent getStepSound() {
         return RegistrySetup.SLAVEN_STEP.get();
@@ -372,6 +514,16 @@
 
         if (this.specialAttackTimer > 0) {
             --this.specialAttackTimer;
+
+            // The blow lands partway through the countdown: the server deals the damage and the
+            // client shows the dust.
+            if (this.specialAttackTimer == SPECIAL_ATTACK_IMPACT && this.canFinishSpecialAttack()) {
+                if (this.field_70170_p.field_72995_K) {
+                    this.spawnSlamParticles();
+                } else {
+                    this.performSpecialAttack();
+                }
+            }
         }
 
         // Leaf clearing runs only when field_70123_F is set and the Forge mob griefing event
